When a filter item's ext cannot be turned into a config, the caller gets null and the application is supposed to hear about it. Some of these failures vanish today: an unsupported ext type, ext text that parses to nothing, and any failure on an item whose status is missing. Every null result should be reported once, so that bad items can be traced.

The parser has several ways to end up with null, but only two of them lead to a report: the catch block for a JSON error and the else branch for an ext that fails the validity check. The comment above the switch admits that ext types other than 1, 2 or 3 leave the result null without any report. There is a quieter case too: Gson returns null, without throwing, for the JSON text null, so even a supported type can come out empty with nothing said.

The second cause sits in the report itself. The message calls toString() on item.getTietieItemStatus(), so a missing status throws a NullPointerException while the text is being built. The surrounding try is there to stop such a failure escaping, and it does, but the report goes with it. An item with no status is arguably the sort of broken item we most want to hear about.

I could add a report call to the default case, but that would still miss the Gson null and would leave a third separate call to keep in step. The condition that matters is simply that the result is null, so I test it once after parsing, report there, and return null before update is reached. The catch block then only logs, and the else branch is no longer needed. For the status, plain string concatenation already writes null for a missing value and gives the same text as before for a present one, so no special branch is required.

Take an item with ext {"a":1} and ext type 7. Under the present lines it falls through the switch, skips update and returns null in silence; under the new ones it returns null and sends one report ending in ext_type:7. Take malformed ext {bad with type 2 and no status. Today the exception is logged but the report dies on toString(); afterwards the report reads "ext parse failed! null, item ext:{bad, ext_type:2". A config that parses still goes through update and comes back as it does now.

TieTieItem2 stores whatever the parser returns, and it still receives null in all these cases, so nothing changes for it beyond the extra reports. For a JSON error the log entry now comes before the report instead of after it, which should not matter since neither uses the other. If items with some other ext type are common in real data, the volume of reports will rise, and that is worth checking. Tests should pin down exactly one report for each of an unsupported type, the text null, malformed JSON and an empty ext, one report when the status is missing, and none for a config that parses.

@@ -55,7 +55,7 @@
 
         if (CommonUtil.isValid((Object) item.getExt())) {
             try {
-                // Ext types other than 1, 2 or 3 leave the result null without any report.
+                // Ext types other than 1, 2 or 3 leave the result null, which is reported below.
                 switch (item.getExt_type()) {
                     case 1:
                         filterExtCfg = gson.fromJson(item.getExt(), FilterExtTyp1Cfg.class);
@@ -70,19 +70,19 @@
                         break;
                 }
             } catch (Exception e) {
-                // A JSON error is both reported and logged; the result stays null, so update is
-                // skipped and the caller gets null.
-                reportParseFailure(item);
+                // The result stays null, so a JSON error is logged here and reported below.
                 Logger2.logException(TAG, e);
             }
-        } else {
-            reportParseFailure(item);
         }
 
-        if (filterExtCfg != null) {
-            filterExtCfg.update(item);
+        // Single reporting point for every null result: an empty ext, a JSON error, an unsupported
+        // ext type, or ext text such as "null" for which Gson returns null without throwing.
+        if (filterExtCfg == null) {
+            reportParseFailure(item);
+            return null;
         }
 
+        filterExtCfg.update(item);
         return filterExtCfg;
     }
 
@@ -90,10 +90,10 @@
      * 报告滤镜扩展解析错误
      */
     private void reportParseFailure(TieTieItem2 item) {
-        // The whole report is wrapped so that a failure while building or sending it, such as a
-        // missing status, cannot escape the parser.
+        // The whole report is wrapped so that a failure while building or sending it cannot escape
+        // the parser. A missing status is written as "null" so that the report is still sent.
         try {
-            String info = "ext parse failed! " + item.getTietieItemStatus().toString();
+            String info = "ext parse failed! " + item.getTietieItemStatus();
             info += ", item ext:" + item.getExt() + ", ext_type:" + item.getExt_type();
             Exception e = new Exception(info);
             ((BaseApplication) BaseApplication.getAppContext()).reportException(e);
